VasStoreWidget JSON is readable only when its store data sits under "allStores". If a payload uses any other name for the same data, the value is silently skipped and the widget comes back with no stores, so a key rename on the sending side looks like an empty page.

Let an application setting up its Gson supply further key names to accept on reading, in order of preference. "allStores" must always take precedence, whatever order the keys arrive in and even when its value is null. Output must keep using "allStores", and setups that supply nothing must behave as today.

The read loop recognises exactly one key. Its switch has a case for "allStores", which hands the value to allStoresAdapter, and a default branch that calls skipValue. Skipping is right for keys that mean nothing to the widget, but it also swallows the store data itself when that arrives under a different name. Nothing fails: the caller gets a VasStoreWidget whose allStores field was never assigned by the loop, which cannot be told apart from a payload that carried no stores at all.

Take {"stores": {...}}, where the value is a perfectly good WidgetData. Under the present lines nextName returns "stores", the default branch skips the object, and the result has no stores from the payload. If the application has declared "stores" as an acceptable name, the same input should go through allStoresAdapter and fill the field. If it has declared nothing, the skip should remain, because guessing which unknown key was meant would be worse than ignoring it.

I do not want to hard-code a second case label. I have no basis for choosing a particular alternative name, and a fixed one would change what every existing user of the adapter accepts. The names belong to whoever configures Gson, so they have to come in from outside, with an empty set as the default.

The one-argument constructor must stay as it is for callers: StagFactory builds the adapter with new AllStoresTypeAdapter(context) and should get an adapter that recognises only "allStores". I let that constructor delegate to a private one with an empty list. A public two-argument constructor would be awkward by itself, since it needs a Gson instance and an application configuring a GsonBuilder does not have one yet. A static method returning a TypeAdapterFactory fits that moment better, because Gson hands its own instance to create, and the nested WidgetData adapter is then resolved from the right context.

That factory needs to know the type it answers for. The class already has a static block that calls TypeToken.get(VasStoreWidget.class) and throws the result away. Keeping that token in a constant gives the factory something to compare against, and it replaces a statement that has no visible effect. For any other type the factory returns null, which is how Gson is told to keep looking. If another registered factory also handles VasStoreWidget, the one registered later is consulted first, so the application has to register this one after it.

Accepting several names raises a question the present loop never faces: what happens when two of them appear in one object. The simple answer is to let the last one win, as already happens when "allStores" is repeated, but then the result would depend on the order in which the sender happens to write its keys. During a rename a sender may well include both names, so I want a fixed precedence. I keep the accepted names in one list with "allStores" at index 0 and the alternates after it in the order given, and treat the index as a rank.

The loop then remembers the rank of the value it currently holds, starting at the list size so that any recognised key is good enough at first. A key is read when its rank is no greater than the remembered one, and skipped otherwise. With "stores" declared and {"stores": A, "allStores": B}, the list has two entries and the starting rank is 2; A is read at rank 1, then B at rank 0 replaces it. With the two keys reversed, B is read at rank 0 and A, at rank 1, is skipped. Both orders end with B, whereas the present lines also give B but only because "stores" is unknown to them.

Equal rank has to count as acceptable, since that preserves the rule for repeated keys. {"allStores": A, "allStores": B} yields B today, and with a single-entry list both occurrences have index 0, so the second still overwrites the first. If an alternate list happens to contain "allStores" itself, indexOf returns the first position, so the duplicate entry is harmless.

Null needs a deliberate choice. I let presence decide rather than content: with {"allStores": null, "stores": A} the preferred key has spoken, and A is skipped, provided the nested adapter accepts null. Falling back to A would mean overriding an explicit null from the preferred key. One consequence of streaming is worth knowing: a less preferred value that arrives first is parsed before it is replaced, so if it is malformed, the nested adapter's exception still surfaces. Avoiding that would mean buffering the object, which seems too costly for such a case.

Writing does not follow the alternates. They describe what is tolerated on input, and emitting one of them could break whoever consumes the output. write therefore keeps naming the value "allStores", now through the same constant that heads the list, so the two sides cannot drift apart. I also copy the supplied collection when the factory is made, so later changes to it by the caller have no influence, and a null collection fails at setup rather than in the middle of a parse. The header comment, which says "allStores" is the only recognised key, has to be qualified too.

Tests should pin the default first: an adapter from the one-argument constructor ignores "stores" and lets the last repeated "allStores" win. With alternates registered through a GsonBuilder, they should cover an alternate on its own, both arrival orders alongside "allStores", an explicit null under "allStores", and two alternates whose declared order decides. A final case should read from an alternate and check that the written object uses "allStores".

@@ -1,7 +1,8 @@
 /*
- * Converts a VasStoreWidget to and from a JSON object whose only recognised key is "allStores".
- * The value under that key is handed to the Gson adapter for WidgetData<VasStoreData>. On reading,
- * a JSON null or any non-object value gives null, and unknown keys are skipped.
+ * Converts a VasStoreWidget to and from a JSON object. The value, always written under "allStores",
+ * is handed to the Gson adapter for WidgetData<VasStoreData>. On reading, "allStores" is the only
+ * recognised key unless alternates are given through withAlternateKeys; a JSON null or any
+ * non-object value gives null, and unknown keys are skipped.
  */
 package com.flipkart.mapi.model.vas;
 
@@ -10,19 +11,24 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import widget.data.VasStoreWidget;
 
 public final class  AllStoresTypeAdapter extends TypeAdapter<VasStoreWidget> {
-  static {
-    TypeToken.get(VasStoreWidget.class);
-  }
+  private static final TypeToken<VasStoreWidget> WIDGET_TYPE = TypeToken.get(VasStoreWidget.class);
+
+  private static final String ALL_STORES_KEY = "allStores";
 
 
   /**
@@ -31,7 +37,37 @@
    */
   private final TypeAdapter<WidgetData<VasStoreData>> allStoresAdapter;
 
+  /**
+   * Keys accepted on reading, most preferred first; ALL_STORES_KEY is always at index 0.
+   */
+  private final List<String> readKeys;
+
+  /**
+   * Creates a factory to register on a GsonBuilder when the value may also arrive under other keys.
+   * The alternates are given most preferred first, and "allStores" is preferred to all of them.
+   */
+  public static TypeAdapterFactory withAlternateKeys(Collection<String> alternateKeys) {
+    final List<String> keys = new ArrayList<>(alternateKeys);
+    return new TypeAdapterFactory() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        if (!WIDGET_TYPE.equals(type)) {
+          return null;
+        }
+        return (TypeAdapter<T>) new AllStoresTypeAdapter(gson, keys);
+      }
+    };
+  }
+
   public AllStoresTypeAdapter(Gson context) {
+      this(context, Collections.<String>emptyList());
+  }
+
+  private AllStoresTypeAdapter(Gson context, List<String> alternateKeys) {
+      this.readKeys = new ArrayList<>();
+      this.readKeys.add(ALL_STORES_KEY);
+      this.readKeys.addAll(alternateKeys);
       this.allStoresAdapter = (TypeAdapter<WidgetData<VasStoreData>>) context.getAdapter(TypeToken.getParameterized(WidgetData.class, VasStoreData.class));
   }
 
@@ -55,17 +91,19 @@
       VasStoreWidget result= new VasStoreWidget();
 
       String name;
-      // Keys may arrive in any order, and if "allStores" appears twice the last value wins.
+      // Index in readKeys of the key that supplied the current value; lower is preferred.
+      int bestRank = this.readKeys.size();
+      // Keys may arrive in any order. The most preferred key present wins, even if its value is
+      // null, and if that key appears twice the last value wins.
       while (reader.hasNext()) {
           name = reader.nextName();
 
-          switch (name) {
-              case "allStores":
-                  result.allStores = this.allStoresAdapter.read(reader);
-                  break;
-              default:
-                  reader.skipValue();
-                  break;
+          int rank = this.readKeys.indexOf(name);
+          if (rank >= 0 && rank <= bestRank) {
+              result.allStores = this.allStoresAdapter.read(reader);
+              bestRank = rank;
+          } else {
+              reader.skipValue();
           }
       }
 
@@ -84,7 +122,7 @@
     writer.beginObject();
 
 
-    writer.name("allStores");
+    writer.name(ALL_STORES_KEY);
     // A null field is written as JSON null; Gson's JsonWriter drops the name and the null together
     // when its serializeNulls setting is off.
     if (value.allStores != null) {
